Every screen this helper opens for a result uses a fixed request code: 1 for the clip editor, 1001 for the app-settings page and 558 for the attach screens. Callers can only match those numbers by copying them, and a screen that opens both the attach-video and the attach-media screens cannot tell the two results apart because both arrive as 558. Callers should be able to refer to the default codes by name and choose their own code for any of these screens. Existing calls must keep working with the same codes.

The helper opens three kinds of screens for a result. `openClipEditor` ends with `fragment.startActivityForResult(intent, 1)`. `openAppSettings` ends with `activity.startActivityForResult(intent, 1001)`. `openAttachMedia` and `openAttachVideo` both use 558, and `openAttachMediaWithMusic` reaches 558 through `openAttachMedia`. The header comment says the caller must match these codes in `onActivityResult`. The comment in `openAttachVideo` also admits that results from it and from `openAttachMedia` arrive under the same code.

So there are two gaps. First, the numbers exist only as literals inside the method bodies. Any fragment or activity that handles the result has to repeat 1, 1001 or 558 as its own literal. If anyone ever changes one here, the handlers silently stop matching. Second, the caller has no choice of code. A host that launches the attach screen in two ways, say a video pick through `openAttachVideo` and a media pick with music through `openAttachMediaWithMusic`, gets 558 for both. It has to guess from the returned data which flow finished. The fixed 1 for the clip editor is also a very generic value that a fragment may well use for something else.

I want the defaults published as public constants, and every method that starts a screen for a result to get a sibling that takes the request code. The existing signatures stay and delegate with the constant, so nothing a caller does today changes. The contacts, film-creator, clip-editor, settings and permission code probably all go through the old signatures. For example, `InviteContactActivity` and `PermissionHelper` call `openAppSettings(activity)`, and `TrimSoundTrackFragmentClip` calls `openAttachVideo(this, videoDuration)`. They keep compiling and keep getting 1001 and 558.

The code itself suggests two other options. The first is to make just the constants public and leave the codes fixed. That solves the copying problem but not the collision on 558, which the comment in `openAttachVideo` calls out. The second is to replace the fixed codes with a required parameter on the existing methods. That breaks every current caller, including the tests that call `openAttachVideo(fragment, 9000)` and `openClipEditor(fragment, clip)`. Keeping the old methods as thin delegates and adding a trailing `int requestCode` parameter avoids both problems. It is the usual Android shape, since `startActivityForResult` itself takes the code last.

For naming I use `REQUEST_EDIT_CLIP = 1`, `REQUEST_APP_SETTINGS = 1001` and `REQUEST_ATTACH_MEDIA = 558`. The attach constant covers `openAttachMedia`, `openAttachMediaWithMusic` and `openAttachVideo`, because those three share one default today. The values must stay exactly what they are now. Existing `onActivityResult` handlers in the program probably compare against the literals, and changing a value would break them without any compile error.

For `openAttachMedia`, the long seven-argument signature keeps its body only through delegation. The seven-argument method calls a new eight-argument one with `REQUEST_ATTACH_MEDIA`, and the eight-argument method holds the intent-building logic. The conditions inside are untouched: the trim range is sent only when `existingMediaPath` is non-null and `CapturedData.getInstance().isVideo()` is true, and music is attached only for types 3 and 4. `openAttachMediaWithMusic` also gets a four-argument form. It passes -1, null, 0, 0 and the given code to the eight-argument `openAttachMedia`, so its existing comment about -1 and the null path stays true. The arities differ (seven versus eight, three versus four), so overload resolution is unambiguous even when a caller passes a literal null for the path.

`openClipEditor` and `openAppSettings` split the same way. The old method calls the new one with its constant, and the new one does the work and ends in `startActivityForResult(intent, requestCode)`. `openAttachVideo` likewise gets a three-argument form.

Several comments become false and need mending. The header names the fixed codes as the only behaviour, so it should name the constants and say that each can be overridden. The `openAppSettings` comment says the result returns with request code 1001; it now returns with the given code. The `openAttachVideo` comment says it shares 558 with `openAttachMedia`; that holds only for the default, so it should say how to tell the two results apart.

Here are two concrete cases. `openAttachVideo(fragment, 9000)` currently starts `AttachMediaActivity` with extras type 2 and video.duration 9000 and request code 558. After the change it delegates to `openAttachVideo(fragment, 9000, REQUEST_ATTACH_MEDIA)`, which gives the same extras and the same 558. `openAttachVideo(fragment, 9000, 560)` gives the same extras with request code 560, so a host can also call `openAttachMediaWithMusic(activity, 3, music)` and see 558 for that flow and 560 for the video pick. `openAppSettings(activity)` still produces `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and code 1001. `openAppSettings(activity, 7)` produces the same intent with code 7.

On edge cases, I pass the code straight through without validating it. The framework already defines what happens. A negative code on an `Activity` means no result is delivered. The support `Fragment.startActivityForResult` probably rejects codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. Duplicating those rules here would only drift from the platform's own checks. Callers choosing custom codes for the fragment-based methods should stay below 65536.

Tests should pin down both sides. The existing `openClipEditor`, `openAttachVideo` and `openMediaViewer` cases should still see the same intents and the same codes 1 and 558 through the old signatures. New cases should check that `openClipEditor(fragment, clip, code)` and `openAttachVideo(fragment, 9000, code)` report the given code and otherwise identical extras. They should also check that the constants equal 1, 1001 and 558, so nobody renumbers them by accident. A case for the eight-argument `openAttachMedia` should confirm that the type-3/4 music condition and the path/trim-range condition behave exactly as through the seven-argument form. `openMediaViewer`, `openProfile`, `openProfileById` and `openConversation` use plain `startActivity` and need no change.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens with the extras each one reads: the profile and conversation screens by
  * contact id or User, the media viewer with a clip list, the clip editor, the system app-settings
- * page and the media attach screen. Screens opened for a result use fixed request codes (1, 1001,
- * 558) that the caller must match in onActivityResult.
+ * page and the media attach screen. Screens opened for a result use the default request codes
+ * REQUEST_EDIT_CLIP (1), REQUEST_APP_SETTINGS (1001) and REQUEST_ATTACH_MEDIA (558), unless the
+ * caller passes its own code to the overload that takes one; either way the caller must match the
+ * code in onActivityResult.
  */
 package com.velralio.app.common;
 
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public final class Navigator {
+
+    /** Request code used by openClipEditor when the caller passes none. */
+    public static final int REQUEST_EDIT_CLIP = 1;
+
+    /** Request code used by openAppSettings when the caller passes none. */
+    public static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Request code used by openAttachMedia, openAttachMediaWithMusic and openAttachVideo when the
+     * caller passes none.
+     */
+    public static final int REQUEST_ATTACH_MEDIA = 558;
 
     public static void openProfileById(Context context, long contactId) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -67,6 +81,10 @@
     }
 
     public static void openClipEditor(Fragment fragment, Clip clip) {
+        openClipEditor(fragment, clip, REQUEST_EDIT_CLIP);
+    }
+
+    public static void openClipEditor(Fragment fragment, Clip clip, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ClipEditorActivity.class);
         intent.putExtra("attached.from.gallery", true);
         intent.putExtra("from.film.creator", true);
@@ -77,19 +95,27 @@
         intent.putExtra("media.is.video", clip.getType().equals("VIDEO"));
         intent.putExtra("media.path", clip.getMediaPath());
         intent.putExtra("media.duration", clip.getDuration());
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openAppSettings(Activity activity) {
+        openAppSettings(activity, REQUEST_APP_SETTINGS);
+    }
+
+    public static void openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI with a null fragment opens this app's details page; the result returns
-        // with request code 1001.
+        // with the given request code.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openAttachMedia(Activity activity, int type, @Nullable Music music, int maxVideoDurationMs, String existingMediaPath, int rangeStartMs, int rangeEndMs) {
+        openAttachMedia(activity, type, music, maxVideoDurationMs, existingMediaPath, rangeStartMs, rangeEndMs, REQUEST_ATTACH_MEDIA);
+    }
+
+    public static void openAttachMedia(Activity activity, int type, @Nullable Music music, int maxVideoDurationMs, String existingMediaPath, int rangeStartMs, int rangeEndMs, int requestCode) {
         Intent intent = new Intent(activity, AttachMediaActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("video.duration", maxVideoDurationMs);
@@ -109,21 +135,29 @@
             intent.putExtra("music.path", music.getUrl());
             intent.putExtra("music.duration", music.getDuration());
         }
-        activity.startActivityForResult(intent, 558);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openAttachMediaWithMusic(Activity activity, int type, @Nullable Music music) {
+        openAttachMediaWithMusic(activity, type, music, REQUEST_ATTACH_MEDIA);
+    }
+
+    public static void openAttachMediaWithMusic(Activity activity, int type, @Nullable Music music, int requestCode) {
         // Passes -1 as the duration and a null path, so the attach screen gets no existing media
         // and no trim range, only the type, the music and that -1.
-        openAttachMedia(activity, type, music, -1, null, 0, 0);
+        openAttachMedia(activity, type, music, -1, null, 0, 0, requestCode);
     }
 
     public static void openAttachVideo(Fragment fragment, int maxVideoDurationMs) {
+        openAttachVideo(fragment, maxVideoDurationMs, REQUEST_ATTACH_MEDIA);
+    }
+
+    public static void openAttachVideo(Fragment fragment, int maxVideoDurationMs, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AttachMediaActivity.class);
-        // Type 2 with no music; it shares request code 558 with openAttachMedia, so results from
-        // both arrive under the same code.
+        // Type 2 with no music. With the default code it shares REQUEST_ATTACH_MEDIA with
+        // openAttachMedia; pass a different code to tell the two results apart.
         intent.putExtra("type", 2);
         intent.putExtra("video.duration", maxVideoDurationMs);
-        fragment.startActivityForResult(intent, 558);
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
